The SX2190 item test checks the loaded and empty looks only in the GUI display context, and only for one path: a truck that fired its missile before being picked up. Nothing covers a truck picked back up without firing, which should stay loaded. The test also never checks that the picked-up stack still draws the SX2190 model, or that the pickup really drops a single item, as a comment assumes. The truck's loaded state should be checked in every display context for new, fired-and-picked-up and unfired-and-picked-up trucks.

Today `theSx2190ItemShowsWhetherItsTruckIsLoaded` draws a fresh `SX2190_ITEM` stack once, in `ItemDisplayContext.GUI`, and expects the scene "loaded". It then places a truck with `use`, ticks 5, fetches the truck through `EntityRenderersTest.all`, launches it, ticks 110, sets sneaking with `m_20260_(true)`, attacks the truck, reads the stack from `EntityRenderersTest.all(host, ItemEntity.class).get(0)` and expects "empty", again only in GUI. The other test walks every `ItemDisplayContext` for every item, but only compares model paths, so the scene choice is covered in one context out of many.

That leaves three gaps. First, the scene could be chosen per context; a renderer that only reads the truck's state for the inventory slot and falls back to "loaded" in hand or on the ground would pass. Second, only the fired path is tested. If the item's state were simply set to empty whenever a truck is picked up, the test would still pass, even though a truck taken back before firing should keep its missile. Third, the comment says the stack comes from "the single item entity", but `get(0)` takes the first of however many there are and nothing checks the count.

The placing and pickup steps form one sequence that both the fired and the unfired cases need, with the launch and its 110-tick wait as the only difference. Copying that block into a second test would duplicate the comments about sneaking and the tick count, so I am moving it into a static helper next to `draw`, `pickUp(Launcher, BlockPos, boolean)`. It places the truck, waits the same 5 ticks, launches and waits 110 ticks only when asked, picks the truck up, and returns the dropped stack. It stays package-visible and static like `draw`, so other render tests in the package can reuse it the way this class already reuses `EntityRenderersTest.launch` and `all`.

Inside the helper, the list of item entities goes into a local so I can assert its size is 1 before taking the first element. That turns the comment into a check. If attacking the truck ever dropped the missile as a separate item too, the test would fail with a clear message. Today it would silently read whichever entity came first. `EntityRenderersTest.all` probably returns a `List`, given the `.get(0)` calls on it, so I import `java.util.List` for the local's type.

I thought about a parameterised test over display contexts, but the file already loops over `ItemDisplayContext.values()` inside a plain `@Test`. Each `draw` clears `GltfApi.DRAWS` and requires exactly one draw, so looping adds no new machinery. I keep that style and put the context in each assertion message, as the model test does with `item.getId() + " " + context`.

The rewritten loaded-state test checks the fresh stack for "loaded" in every context. It then calls `pickUp(host, new BlockPos(10, 63, 0), true)` and, for each context, checks the scene is "empty" and the model path is still "models/gltf/sx2190/model.gltf". The model check guards against a picked-up stack drawing some other model once it carries the truck's state, which the path-only test never sees because it uses fresh stacks. A new test, `anSx2190TruckPickedUpBeforeFiringStaysLoaded`, boots its own host, calls `pickUp` with `false`, and expects "loaded" and the same model path in every context.

For example, take a fresh stack drawn in `ItemDisplayContext.GUI`. Today it gives "loaded" and is checked. Drawn in another context such as `ItemDisplayContext.GROUND`, it is never checked now and will be expected to give "loaded". A truck placed at (10, 63, 0), fired, left for 110 ticks and picked up gives "empty" in GUI, which is checked today. In every other context it will also be expected to give "empty", on the SX2190 model. The same truck picked up without firing is not covered at all today. Under the new test it must give "loaded" in every context.

The edge case I rely on is that sneaking and attacking an unfired truck picks it up the same way as a fired one. The existing test shows that the attack picks up a fired truck, and the helper uses the same sneak and attack for both. If the unfired pickup behaved differently, the size check would fail with a clear message rather than an index error. Each test calls `Launcher.boot()` itself, as both present tests already do, so the two pickups do not share a world.

The class comment describes only the fired pickup through the launch helper. I am rewording it so it says that the loaded state is checked in every display context and that trucks are picked up both after firing and before. The comments on sneaking, the 110 ticks and the single item entity move into the helper with the code they describe, so they stay true. No check is dropped. The fresh-stack GUI case and the fired GUI case are both still covered inside the context loops.

@@ -2,8 +2,8 @@
  * Checks the custom item renderers: every modelled item draws its own glTF model in each display
  * context, and the SX2190 item's scene shows whether its truck is loaded. draw calls the renderer
  * that Forge's client extensions give for the item, then requires exactly one recorded draw. The
- * loaded-state test builds an empty truck through the entity test's launch helper and picks it up
- * as an item.
+ * loaded-state tests check every display context, for a new stack and for trucks picked up as
+ * items both after firing through the entity test's launch helper and before firing.
  */
 package me.lanralio.missiles.client.render;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import java.util.List;
 import java.util.Map;
 import me.lanralio.gltfapi.api.client.GltfApi;
 import me.lanralio.gltfapi.api.client.GltfApi.Draw;
@@ -40,6 +41,28 @@
     return only(GltfApi.DRAWS);
   }
 
+  /**
+   * Places an SX2190 truck at pos, fires its missile first when launched is set, then has the
+   * sneaking player pick the truck up and returns the stack of the single item entity it drops.
+   */
+  static ItemStack pickUp(Launcher host, BlockPos pos, boolean launched) {
+    use(host, SX2190_ITEM.get(), pos);
+    host.tick(5);
+    Sx2190Entity truck = EntityRenderersTest.all(host, Sx2190Entity.class).get(0);
+    if (launched) {
+      EntityRenderersTest.launch(host, truck);
+      // 110 ticks is past the 100 after which the renderer test already sees this truck drawn empty.
+      host.tick(110);
+    }
+    // Sneaking is left on for the attack, which picks the truck up as a dropped item.
+    host.player.m_20260_(true);
+    host.player.attack(truck); // picks it up
+    // The picked-up stack is read from the single item entity on the server.
+    List<ItemEntity> dropped = EntityRenderersTest.all(host, ItemEntity.class);
+    assertEquals(1, dropped.size(), "item entities after picking up the truck");
+    return dropped.get(0).m_32055_();
+  }
+
   @Test
   void everyItemWithAModelDrawsItInEachContext() {
     Launcher.boot();
@@ -64,18 +87,25 @@
   @Test
   void theSx2190ItemShowsWhetherItsTruckIsLoaded() {
     Launcher host = Launcher.boot();
-    assertEquals("loaded", draw(new ItemStack(SX2190_ITEM.get()), ItemDisplayContext.GUI).scene()); // a new truck comes loaded
-    use(host, SX2190_ITEM.get(), new BlockPos(10, 63, 0));
-    host.tick(5);
-    Sx2190Entity truck = EntityRenderersTest.all(host, Sx2190Entity.class).get(0);
-    EntityRenderersTest.launch(host, truck);
-    // 110 ticks is past the 100 after which the renderer test already sees this truck drawn empty.
-    host.tick(110);
-    // Sneaking is left on for the attack, which picks the truck up as a dropped item.
-    host.player.m_20260_(true);
-    host.player.attack(truck); // picks it up
-    // The picked-up stack is read from the single item entity on the server.
-    ItemStack picked = EntityRenderersTest.all(host, ItemEntity.class).get(0).m_32055_();
-    assertEquals("empty", draw(picked, ItemDisplayContext.GUI).scene());
+    // a new truck comes loaded
+    for (ItemDisplayContext context : ItemDisplayContext.values())
+      assertEquals("loaded", draw(new ItemStack(SX2190_ITEM.get()), context).scene(), "new " + context);
+    ItemStack picked = pickUp(host, new BlockPos(10, 63, 0), true);
+    for (ItemDisplayContext context : ItemDisplayContext.values()) {
+      Draw drawn = draw(picked, context);
+      assertEquals("models/gltf/sx2190/model.gltf", drawn.model().m_135815_(), "fired " + context);
+      assertEquals("empty", drawn.scene(), "fired " + context);
+    }
+  }
+
+  @Test
+  void anSx2190TruckPickedUpBeforeFiringStaysLoaded() {
+    Launcher host = Launcher.boot();
+    ItemStack picked = pickUp(host, new BlockPos(10, 63, 0), false);
+    for (ItemDisplayContext context : ItemDisplayContext.values()) {
+      Draw drawn = draw(picked, context);
+      assertEquals("models/gltf/sx2190/model.gltf", drawn.model().m_135815_(), "unfired " + context);
+      assertEquals("loaded", drawn.scene(), "unfired " + context);
+    }
   }
 }
